When the confirm dialog's popup is not owned by the main activity, or has no owner at all, the positive button fails with a bare ClassCastException or NullPointerException. Neither says which action ran or what the owner actually was. A wrong owner should be reported at once with a message that names the action and the owner's real class. This makes a misused popup easy to diagnose.

Both branches of onClick reach the activity through an inline cast, `((MainView) popup.owner)`. In the action 0 branch the cast sits in the middle of the work. The whole command string is built from the Tcpservice fields first, and only then is the owner cast to get the shared preferences. The default branch casts and calls applySelection in one expression. If the owner is some other activity, the result is a ClassCastException that carries only the JVM's generic class-mismatch text. If the owner is null, the cast succeeds and the next method call throws a NullPointerException that mentions no names at all. The existing comment in the action 0 branch admits the ClassCastException but does nothing about it.

I want one place that checks the owner and produces a meaningful failure. A private static helper can take the popup and the action code. It tests `owner instanceof MainView` and throws an IllegalStateException that names the action and the owner's class, or "null". Otherwise it returns the typed reference. onClick calls it once, right after taking the locals and before the switch. Both branches then use the same `owner` variable instead of repeating the cast. I could instead wrap each branch in a try/catch for ClassCastException. That would mix cast failures with unrelated ones thrown from inside getSharedPreferences or applySelection, and it would still miss the null case. An up-front check is narrower and covers both cases.

Resolving the owner before the switch also means action 0 no longer builds a command it can never use. The only side effects, the preferences write, the static assignment and the handler message, all come after the owner is obtained. So the order of those three stays exactly as it is, and the comment about message 8 stays true. The comment describing the ClassCastException becomes false and has to go. Its content moves into the helper's doc comment.

Two examples. Take action 1 with a popup whose owner is null. Today the cast of null passes and `applySelection(text)` throws NullPointerException. With the helper it throws IllegalStateException with the text "ConfirmClickListener action 1 needs a popup owned by MainView, but its owner is null". Take action 0 with a popup owned by an activity of another class. Today the command is fully built and then ClassCastException is thrown. Now IllegalStateException is thrown before any building, and the message ends with that activity's fully qualified class name. Both are unchecked, so callers that never caught these errors see no compile-time difference. Only the exception type and its message change for a wrong owner.

Correct use is untouched. SpinnerDialogPopup constructs the listener with `this` and the codes 0 and 1. When its owner is MainView, the helper returns it and every call receives the same object as before. A test should cover a MainView owner for both codes, checking that SC_Cmd, Tcpservice.lastDriverId and message 8 behave as now. It should also check that a null owner and a foreign owner each raise IllegalStateException with the action code in the message, and that action 0 leaves lastDriverId unchanged in those cases.

@@ -26,10 +26,28 @@
         this.popup = spinnerDialogPopup;
     }
 
+    /**
+     * Returns the popup's owner as a MainView. Both branches of onClick talk to that activity,
+     * so a popup raised from anywhere else is reported with the action and the owner's actual
+     * class instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private static MainView requireMainView(SpinnerDialogPopup popup, byte action) {
+        Object owner = popup.owner;
+        if (!(owner instanceof MainView)) {
+            String found = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("ConfirmClickListener action " + action
+                    + " needs a popup owned by MainView, but its owner is " + found);
+        }
+        return (MainView) owner;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String text = this.text;
         SpinnerDialogPopup popup = this.popup;
+        // Resolve the owner before any command is built, so a popup that does not belong to
+        // MainView fails up front with a message naming the action and the actual owner.
+        MainView owner = requireMainView(popup, this.action);
         switch (this.action) {
             case 0:
                 // One Date instance feeds every date, time and seconds part, so all of them
@@ -50,9 +68,7 @@
                 command = command.concat(seconds);
                 command = Logger.appendFour(new StringBuilder(command), Tcpservice.orderStatus, seconds, "SC", seconds);
                 command = Logger.appendTwo(new StringBuilder(command), text, "\r\n");
-                // The popup's owner is cast to MainView, so this branch only works when the popup
-                // belongs to that activity; otherwise a ClassCastException is thrown.
-                SharedPreferences.Editor editor = ((MainView) popup.owner).getSharedPreferences("TaxiKingSN", 0).edit();
+                SharedPreferences.Editor editor = owner.getSharedPreferences("TaxiKingSN", 0).edit();
                 editor.putString("SC_Cmd", command);
                 editor.commit();
                 // The command is saved and the static field is set before message 8 is sent, so
@@ -61,7 +77,7 @@
                 MainView.mainHandler.sendEmptyMessage(8);
                 break;
             default:
-                ((MainView) popup.owner).applySelection(text);
+                owner.applySelection(text);
         }
     }
 }
